The splash screen always jumps to the main screen about two seconds after it opens, even if the user has already left it. Pressing back during those two seconds, or the system destroying the activity, still starts the main screen later, as if from nowhere. If the splash is gone before the delay ends, the pending jump should be dropped.

Right now `delayedShowActivity` creates an anonymous `Handler`, posts a new `SkipToMainRunnable(this)` with a 2000 ms delay, and keeps neither of them. The message sits in the main looper's queue holding the activity. Nothing can cancel it. If the user presses back one second after launch, the splash finishes and is destroyed. The runnable still runs a second later and, probably, starts the main screen from a destroyed activity. The user sees the app reopen after dismissing it. Rotation or any other recreation of the splash is also a problem: each instance posts its own jump and none is ever withdrawn, so the main screen can be started twice.

My fix is to keep the handler and the runnable in fields when they are posted, and to withdraw that exact runnable in `onDestroy`. `removeCallbacks` needs the same `Runnable` instance that was posted, so keeping a reference is the minimum. I considered checking `isFinishing()` inside the runnable instead. That would mean changing `SkipToMainRunnable`, which lives elsewhere and is probably shared. It would also still leave the destroyed activity referenced in the queue until the delay expires. Cancelling at the point where the activity's life ends is local to this class and also releases the reference early. I also prefer `onDestroy` to `onPause` or `onStop`. A dialog or a brief trip to the notification shade during the splash should not cancel the normal jump. Only real teardown should.

The handler is still created inside `delayedShowActivity` rather than in a field initializer. That keeps the existing behaviour of binding to the looper of the thread that runs `onCreate`. The fields stay null until `initView` reaches `delayedShowActivity`, so `onDestroy` checks both before calling `removeCallbacks`. That covers the case where something earlier in `onCreate` throws and the activity is torn down without ever posting. If the runnable has already run, `removeCallbacks` is simply a no-op. The runnable field is cleared afterwards so the activity no longer holds onto it. `super.onDestroy()` is called last, after the cancellation, which keeps the base class teardown unchanged.

Example one: the splash opens at t=0 and the user presses back at t=800 ms. Today the queue still holds the runnable, which fires at t=2000 ms and opens the main screen. With the new lines, `onDestroy` at t≈800 ms removes it, and nothing happens at t=2000 ms. Example two: the splash is left alone. At t=2000 ms the runnable fires exactly as before. If the runnable finishes the splash, the later `onDestroy` call to `removeCallbacks` finds nothing to remove and changes nothing.

A test should launch the splash, destroy it before advancing the main looper by 2000 ms, and then assert that no activity was started. A second test should let the 2000 ms pass without destroying the splash and confirm the main screen is still started exactly once. Callers that build or inject `SplashActivity` see no difference: the public constructor, `_$_findViewCache` and the cache methods stay as they are.

@@ -28,13 +28,19 @@
 public final class SplashActivity extends com.mimedex.virtualmall.base.BaseActivity implements me.jessyan.autosize.internal.CancelAdapt {
     public java.util.HashMap _$_findViewCache;
     
+    // Kept so that onDestroy can withdraw the pending jump to the main screen.
+    private Handler skipHandler;
+    private Runnable skipRunnable;
+    
     /**
      * Handler() binds to the calling thread's looper, here the main thread inside onCreate, so the
      * runnable runs there about 2000 ms later, after onCreate has returned and initWebView has
-     * applied its settings.
+     * applied its settings. If the activity is destroyed first, onDestroy cancels it.
      */
     private final void delayedShowActivity() {
-        new Handler().postDelayed(new SkipToMainRunnable(this), 2000L);
+        skipHandler = new Handler();
+        skipRunnable = new SkipToMainRunnable(this);
+        skipHandler.postDelayed(skipRunnable, 2000L);
     }
     
     @android.annotation.SuppressLint(value = {"SetJavaScriptEnabled"})
@@ -74,6 +80,17 @@
         initWebView();
     }
     
+    @java.lang.Override()
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends (back press, recreation) must not still open
+        // the main screen. Removing an already-run runnable is a no-op.
+        if (skipHandler != null && skipRunnable != null) {
+            skipHandler.removeCallbacks(skipRunnable);
+        }
+        skipRunnable = null;
+        super.onDestroy();
+    }
+    
     public SplashActivity() {
         super();
     }
